Building mechanical load resultants that differ from an existing set in one part is awkward today. The builder always starts empty, so a caller who wants a new bending part must fetch the membrane and transverse shear parts and pass them along by hand, and any part forgotten is silently missing from the result.

It should be possible to start a builder from existing resultants, set only the parts that differ, and have the rest taken over. The caller must be able to choose whether those parts are shared with the source or copied. Existing builder use must behave as before.

The builder here knows only what has been set on it. Its build passes membraneComponent, bendingComponent and transverseShearComponent straight to the three-argument constructor, and builder() returns a fresh instance with no relation to any existing resultants. A part that nobody set therefore goes into the constructor as whatever the field holds by default, which is presumably null.

That is fine when all three parts are computed together, but clumsy for load variations. Take resultants with membrane part N1, bending part M1 and shear part Q1, and suppose I want the same case with bending M2. Setting only M2 on a new builder gives (null, M2, null), assuming the inherited fields start out as null. To get (N1, M2, Q1) I have to carry N1 and Q1 over myself, and nothing complains if I forget one. With the new lines, starting from the existing object and setting M2 gives (N1, M2, Q1).

I want the entry point on the resultants themselves, since that is the object the caller has in hand, so toBuilder(CopyMode mode) creates a builder and hands it this object as a template. The builder also gets a public withTemplate, so someone who already has a builder can attach a template later. I give the instance method its own name instead of overloading builder(), so builder() keeps a single meaning: an empty start.

The obvious alternative is to write the template's parts into the three inherited fields at once. I decide against that because it makes call order matter: a bending part set before the template is attached would be overwritten by the template's. Keeping a reference to the template and resolving it in build means a part set on the builder wins whichever call comes first. It also means the template is read when build runs, so a part replaced on the source between withTemplate and build is picked up in its newer state. I accept that and say so in a comment.

Sharing versus copying has to be the caller's decision, because the parts are objects and a change through one holder would be seen through the other. The file already imports CopyMode, so I use it and not a bare boolean in the signature. With SHALLOW, N1 and Q1 in the example are the very same instances in the result. With DEEP, the result holds N1.copy(CopyMode.SHALLOW) and Q1.copy(CopyMode.SHALLOW), while M2 is still passed through as given, since the caller supplied it deliberately. I believe copying one level per part matches what this class means by a deep copy, and that is worth checking against its own copy rules.

The mode is checked when the template is attached, not in build. If I left it to the point where a part is taken over, an unsupported mode would go unnoticed whenever all three parts had been set. A value other than the two known ones throws UnsupportedEnumValueException, and a null mode fails in the switch with a NullPointerException. The template field is assigned only after the switch, so a rejected mode does not leave a half-attached template behind.

Missing parts need some care. A template may itself lack, say, the transverse shear part, and a builder has no reason to refuse that, so fromTemplate copies only when the part is not null and otherwise passes the null on. The limit of this design is that null on the builder means "not set": a caller cannot use it to drop a part the template has. Passing a null template simply returns the builder to its ordinary behaviour, which is a harmless way to detach one.

Nothing changes for present users. Without a template, build takes the first branch and calls the constructor with the same three fields in the same order. The equation calculator creates its loads with the boolean constructor, which I do not touch. The two new fields sit in the builder, which is marked XmlTransient, so they should have no bearing on the XML form of the resultants. The header comment describes what the builder does, so it gets a sentence on the new starting point.

A test should pin the example above in both modes: identity of N1 and Q1 under SHALLOW, distinct instances under DEEP, and M2 itself in both. It should also set the bending part before attaching the template and expect M2 to survive, use a template without a shear part under DEEP and expect no exception from the builder, and confirm that a builder without a template still passes on exactly the parts set on it.

@@ -4,7 +4,8 @@
  * also makes copies of them. Storage of the parts and handling of the init flag live in
  * AbstractFSDTLoadComponent. This class adds the copy rules, the emptiness hook and a builder
  * whose build passes the collected parts to the three-argument constructor in membrane, bending,
- * transverse shear order.
+ * transverse shear order. A builder can also start from existing resultants, whose parts then stand
+ * in for the ones that are not set on the builder.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Loads.Mechanical;
 
@@ -60,6 +61,12 @@
         return true;
     }
 
+    public FSDTLaminateMechanicalLoadResultantsBuilder toBuilder(CopyMode mode) {
+        // Starts a variation of this object: parts set on the returned builder replace the ones
+        // held here, all others are taken over as the mode says.
+        return builder().withTemplate(this, mode);
+    }
+
     public static FSDTLaminateMechanicalLoadResultantsBuilder builder() {
         return new FSDTLaminateMechanicalLoadResultantsBuilder();
     }
@@ -67,14 +74,50 @@
     @XmlTransient
     public static class FSDTLaminateMechanicalLoadResultantsBuilder
             extends AbstractFSDTLoadComponentBuilder<FSDTLaminateMechanicalLoadResultantsBuilder, FSDTLaminateMechanicalLoadResultants> {
+        // Supplies the parts that are not set on the builder; null if there is no template.
+        private FSDTLaminateMechanicalLoadResultants template;
+        private boolean copyTemplateParts;
+
         @Override
         protected FSDTLaminateMechanicalLoadResultantsBuilder getThis() {
             return this;
         }
 
+        public FSDTLaminateMechanicalLoadResultantsBuilder withTemplate(FSDTLaminateMechanicalLoadResultants template, CopyMode mode) {
+            // SHALLOW shares the parts taken over with the template, DEEP copies them. The template
+            // is read in build, so parts set on the builder win regardless of the call order.
+            switch (mode) {
+                case SHALLOW:
+                    copyTemplateParts = false;
+                    break;
+                case DEEP:
+                    copyTemplateParts = true;
+                    break;
+                default:
+                    throw new UnsupportedEnumValueException(mode);
+            }
+            this.template = template;
+            return getThis();
+        }
+
         @Override
         public FSDTLaminateMechanicalLoadResultants build() {
-            return new FSDTLaminateMechanicalLoadResultants(membraneComponent, bendingComponent, transverseShearComponent);
+            if (template == null) {
+                return new FSDTLaminateMechanicalLoadResultants(membraneComponent, bendingComponent, transverseShearComponent);
+            }
+            return new FSDTLaminateMechanicalLoadResultants(
+                    membraneComponent != null ? membraneComponent : fromTemplate(template.getMembraneComponent()),
+                    bendingComponent != null ? bendingComponent : fromTemplate(template.getBendingComponent()),
+                    transverseShearComponent != null ? transverseShearComponent : fromTemplate(template.getTransverseShearComponent()));
+        }
+
+        // A part that the template lacks stays null.
+        private InplaneLoadVectorComponent fromTemplate(InplaneLoadVectorComponent part) {
+            return copyTemplateParts && part != null ? part.copy(CopyMode.SHALLOW) : part;
+        }
+
+        private TransverseShearLoadVectorComponent fromTemplate(TransverseShearLoadVectorComponent part) {
+            return copyTemplateParts && part != null ? part.copy(CopyMode.SHALLOW) : part;
         }
     }
 }
